Every accessor on the account record model picks its property reference out of the shared table by a bare number, and nothing checks that the number points at the field the accessor serves. The table is not in the same order as the accessors: `isInitial` sits between `id` and `recordDate`. A wrong number would therefore build the query under another field's name, and nothing would reveal it. The model should report such a mismatch once, with enough context to fix it, and allow tracing which reference each field resolves to. What each accessor returns must not change.

Each getter on the model fetches a `KProperty` from `$$delegatedProperties` with a literal index. The model getters for account, belonging, composition and crossRecord pass it straight to their `ModelConfig.getValue`. The ten scalar getters copy it into a local `property` and hand it to `ScalarConfigDelegate.getValue(this, property)`. The index is the only link between a getter and its reference. The comments already warn that this link is fragile: `isInitial` lives at index 8, `getRecordDate` must use 9, and the `isInitial()` accessor is declared last while still reading 8.

If one of those numbers were wrong, the getter would silently resolve through another field's reference. The delegate would most likely produce a `ScalarConfig` or nested model named after that other field. The query would then be shaped wrongly, and nothing in this class would say why. The code has no logging and no way to list what the table holds.

I want each lookup to state the property it expects and compare that with the name of the reference it actually got. `KProperty` exposes `getName()`, and each reference in the table is built with a plain name such as "account", "accountId" or "isInitial". That is exactly the string I can compare against.

I considered checking the whole table once at class load against a separate list of expected names. That would only repeat the table's own order in a second place, and it would not catch the real risk, which is a getter reading the wrong slot. The check belongs where the getter picks its index. So every getter goes through a small private static helper that takes the index and the expected name.

I keep the getters' shape otherwise. The model getters still call `getValue(this, ...)` on their own `ModelConfig`. The scalar getters keep their local `property`, the `scalarConfigDelegate.getClass()` call and the static `ScalarConfigDelegate.getValue`. Only the line that reads the array changes. The comment on `getCrossTransferId` about "the same lookup as the other scalars, at index 6" stays true, as do the comments about indices 2, 8, 9 and 13.

The helper reads `$$delegatedProperties[index]` first, exactly as today. An out-of-range index still fails with the same array exception before any logging happens. It then compares names. On a mismatch it logs a `WARNING` through `java.util.logging`, which is in the standard library and needs only two imports. I would rather not pull in a logging library the file does not already use.

The warning names the expected field, the index and the name actually found there. It also carries the full table order as position=name pairs, so the fix can be read straight off the message. The helper always returns the reference it read, so a mismatch still behaves exactly as it does now, only no longer silently. Throwing would be stricter, but it would turn a query that currently goes out into a failure. That is not what a diagnostics change should do.

Getters are probably called every time a query is assembled, so a wrong index would log on every call. To avoid flooding the log, I keep a `boolean[]` sized from `$$delegatedProperties.length` and flag each position once it has been reported. Two threads hitting the same bad slot at the same time could both log before either sets the flag. That is a harmless duplicate, and not worth a lock on a hot path.

When the names match, the helper logs at `FINEST` only if that level is enabled. This gives a cheap trace of which field resolved at which position without building strings in normal runs. I also log the table order once at `CONFIG` from a static block, guarded by `isLoggable`. The static block sits after `$$delegatedProperties` and the logger in declaration order, so both are initialised by then. The block calls the describe method, which is declared further down. Java allows that, since it is a method call and not a field reference.

The describe method loops over the array, joins `i=name` with ", ", and returns the string. I make it package-private so a test in the same package can compare it. It adds no public surface to a class that other code builds with `new AccountRecord()`.

Take `isInitial()` as an example. Today it reads index 8 and gets the reference named "isInitial". With the change the same reference comes back. At default log levels nothing is printed. With `FINEST` enabled the trace reads: AccountRecord resolved "isInitial" at delegated property 8.

Now suppose `getRecordDate` had been written with 8, which is the mistake the existing comment warns about. Today it would silently pass the "isInitial" reference to the delegate. With the change it still passes that reference, but logs one warning: AccountRecord getter for "recordDate" reads delegated property 8, which is "isInitial"; table order: 0=account, 1=accountId, 2=belonging, 3=comment, and so on up to 13=transferChannel. Later calls stay quiet.

The message uses `MessageFormat` placeholders. I avoid single quotes in the pattern because `MessageFormat` treats them as escapes. The index is formatted as a number, and for values up to 13 it prints plainly. Callers elsewhere in the program only construct the record with `new AccountRecord()` and read the getters. Their return types and values stay the same, and so do all field names and the create factories.

A test should attach a capturing `Handler` to the class's logger and call all fourteen accessors on a fresh instance. It should assert that no `WARNING` record appears, because today every index matches its name. It should also check that `describeDelegatedProperties()` returns the fourteen names in array order, with `isInitial` at position 8 between `id` and `recordDate`. A second run of the getters should still produce no warning, and enabling `FINEST` should yield one trace record per accessor call.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountRecord extends GraphqlModel {
     /**
@@ -26,6 +28,18 @@
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AccountRecord.class, "account", "getAccount()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.factory, AccountRecord.class, "accountId", "getAccountId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(AccountRecord.class, "belonging", "getBelonging()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "comment", "getComment()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "composition", "getComposition()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "crossRecord", "getCrossRecord()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "crossTransferId", "getCrossTransferId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "isInitial", "isInitial()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "recordType", "getRecordType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "transferAmount", "getTransferAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(AccountRecord.class, "transferChannel", "getTransferChannel()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)};
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger(AccountRecord.class.getName());
+    /**
+     * Remembers which positions have already been reported as mismatched, so a getter that keeps
+     * reading the wrong reference logs once instead of on every call.
+     */
+    private static final boolean[] MISMATCH_REPORTED = new boolean[$$delegatedProperties.length];
+
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("AccountRecord delegated properties: " + describeDelegatedProperties());
+        }
+    }
     /**
      * Each nested field gets its own ModelConfig per instance. The four DefaultModelFactory
      * arguments, 8 to 11, are distinct per field.
@@ -49,6 +63,39 @@
     private final ScalarConfigDelegate transferAmount$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate transferChannel$delegate = new ScalarConfigDelegate();
 
+    /**
+     * Lists the delegated property references as position=name pairs, in array order.
+     */
+    static String describeDelegatedProperties() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append($$delegatedProperties[i].getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reference at the given position, as the getters did with a plain array read.
+     * When its name differs from the property the getter serves, a warning with the full table
+     * order is logged once for that position; the reference itself is still returned unchanged.
+     */
+    private static KProperty delegatedProperty(int index, String expectedName) {
+        KProperty property = $$delegatedProperties[index];
+        String actualName = property.getName();
+        if (!expectedName.equals(actualName)) {
+            if (!MISMATCH_REPORTED[index]) {
+                MISMATCH_REPORTED[index] = true;
+                LOGGER.log(Level.WARNING, "AccountRecord getter for \"{0}\" reads delegated property {1}, which is \"{2}\"; table order: {3}", new Object[]{expectedName, index, actualName, describeDelegatedProperties()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AccountRecord resolved \"" + expectedName + "\" at delegated property " + index);
+        }
+        return property;
+    }
+
     public static Account createAccount() {
         return accountFactory();
     }
@@ -97,12 +144,12 @@
     }
 
     public final ModelConfig getAccount() {
-        return this.account$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.account$delegate.getValue(this, delegatedProperty(0, "account"));
     }
 
     public final ScalarConfig getAccountId() {
         ScalarConfigDelegate scalarConfigDelegate = this.accountId$delegate;
-        KProperty property = $$delegatedProperties[1];
+        KProperty property = delegatedProperty(1, "accountId");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -111,22 +158,22 @@
      * The nested belonging model, read from its own ModelConfig at index 2.
      */
     public final ModelConfig getBelonging() {
-        return this.belonging$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.belonging$delegate.getValue(this, delegatedProperty(2, "belonging"));
     }
 
     public final ScalarConfig getComment() {
         ScalarConfigDelegate scalarConfigDelegate = this.comment$delegate;
-        KProperty property = $$delegatedProperties[3];
+        KProperty property = delegatedProperty(3, "comment");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ModelConfig getComposition() {
-        return this.composition$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.composition$delegate.getValue(this, delegatedProperty(4, "composition"));
     }
 
     public final ModelConfig getCrossRecord() {
-        return this.crossRecord$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.crossRecord$delegate.getValue(this, delegatedProperty(5, "crossRecord"));
     }
 
     /**
@@ -135,14 +182,14 @@
      */
     public final ScalarConfig getCrossTransferId() {
         ScalarConfigDelegate scalarConfigDelegate = this.crossTransferId$delegate;
-        KProperty property = $$delegatedProperties[6];
+        KProperty property = delegatedProperty(6, "crossTransferId");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getId() {
         ScalarConfigDelegate scalarConfigDelegate = this.id$delegate;
-        KProperty property = $$delegatedProperties[7];
+        KProperty property = delegatedProperty(7, "id");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -152,28 +199,28 @@
      */
     public final ScalarConfig getRecordDate() {
         ScalarConfigDelegate scalarConfigDelegate = this.recordDate$delegate;
-        KProperty property = $$delegatedProperties[9];
+        KProperty property = delegatedProperty(9, "recordDate");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getRecordType() {
         ScalarConfigDelegate scalarConfigDelegate = this.recordType$delegate;
-        KProperty property = $$delegatedProperties[10];
+        KProperty property = delegatedProperty(10, "recordType");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getTotalAmount() {
         ScalarConfigDelegate scalarConfigDelegate = this.totalAmount$delegate;
-        KProperty property = $$delegatedProperties[11];
+        KProperty property = delegatedProperty(11, "totalAmount");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getTransferAmount() {
         ScalarConfigDelegate scalarConfigDelegate = this.transferAmount$delegate;
-        KProperty property = $$delegatedProperties[12];
+        KProperty property = delegatedProperty(12, "transferAmount");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -183,7 +230,7 @@
      */
     public final ScalarConfig getTransferChannel() {
         ScalarConfigDelegate scalarConfigDelegate = this.transferChannel$delegate;
-        KProperty property = $$delegatedProperties[13];
+        KProperty property = delegatedProperty(13, "transferChannel");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
@@ -193,7 +240,7 @@
      */
     public final ScalarConfig isInitial() {
         ScalarConfigDelegate scalarConfigDelegate = this.isInitial$delegate;
-        KProperty property = $$delegatedProperties[8];
+        KProperty property = delegatedProperty(8, "isInitial");
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
